When a part or document lookup by identifiers matches several objects, only the first result is returned and the others are silently dropped. A caller has no way to tell a clean hit from an ambiguous one, so an incomplete set of identifiers can quietly link to the wrong part or document. Callers should be able to ask for a strict lookup by putting the key "CES_REQUIRE_UNIQUE_MATCH" in the client map, set to Boolean.TRUE or the string "true". A strict lookup that finds several matches should return no UID and trace why. Callers that don't set the key keep today's first-match behaviour.

Today getPLMPartReference and getDocumentAttachment build a criteria object and add one equality condition per identifier. They run the query and read the result array from the session property "VPMV4Adapter_onAfterInitAdaptersOK_PORTAL_UID". After that, both apply the same rule. If the array is non-null and non-empty, element 0 is the answer, and any further elements are ignored. The comments say so outright: "Only the first match is returned. Any further matches are dropped." That is the gap. The identifiers come from the caller, and nothing checks that they are enough to single out one object. A partial key therefore gives an arbitrary part, and the caller receives it as if it were certain.

Throwing an exception is not an option, because both methods promise never to rethrow. Every failure becomes a traced null. Changing the default is also off the table, since existing callers rely on getting the first match. An opt-in flag fits best. The only per-call input besides identifiers is the client map, which already carries "CATSESSION_OBJ". A new key there adds no parameter and changes no interface signature. I don't want a reserved key inside identifiers, because every identifier key is turned into a "<type>.<key>" condition by updateConditionWithIdentifiers. A control key there would become a bogus query condition.

The key is exposed as a public constant, REQUIRE_UNIQUE_MATCH, with the value "CES_REQUIRE_UNIQUE_MATCH", so callers can refer to it instead of repeating the string. The flag is read by a small private isUniqueMatchRequired. It accepts a Boolean, or a String equal to "true" ignoring case, because client maps are often filled from settings text. Any other value, including an absent key, means the flag is off, which preserves current behaviour. At that point client cannot be null, because the method has already called client.get to fetch the session.

The result choice moves into one private helper, selectResult(portalUIDs, client, caller), which both lookups use. It returns null for a null or empty array, which matches the old guard. For more than one element with the flag on, it traces the count, names the calling method, and returns null. In every other case it returns element 0. Both call sites then trace the UID only when one was found, using the same texts as before: "getPLMPartReference, ENOVIA_PUID = " and "getDocumentAttachment, docPUID = ". Sharing the helper keeps the two methods from drifting apart, since they already mirror each other.

getPartGeometry delegates straight to getPLMPartReference with the same client map, so it honours the flag with no change of its own. getQueryResults returns an array and is meant to give every match, and getAttributes returns attribute definitions rather than a UID, so they stay as they are.

Two comments need updating. The header comment of getPLMPartReference lists the cases that give null, and it has to mention an ambiguous strict lookup. The "only the first match" comments at both result sites also have to describe the new condition.

Take an example where two parts have NAME = A1 and identifiers is {NAME→A1}. The query gets one condition, PART_LIST.NAME = A1, and returns an array of length 2. With the current code, and with the new code when the client map lacks the key, the result is the first UID. With CES_REQUIRE_UNIQUE_MATCH set to Boolean.TRUE, the new code traces "getPLMPartReference, 2 matches found while a unique match is required, no UID returned" and returns null. Now take a second example where identifiers is {NAME→A1, VERSION→B}, which matches a single part. The array has length 1, and that UID is returned whether or not the flag is set.

A test should cover four cases. The first is a single match with the flag on, which should return the UID. The second is multiple matches with the flag off, which should return the first UID. The third is multiple matches with the flag given as Boolean.TRUE and as "TRUE", which should return null. The fourth is a flag of Boolean.FALSE or an unrelated type such as an Integer, which should keep first-match behaviour. The same cases should pass for getDocumentAttachment and, through delegation, getPartGeometry. Empty or null identifiers must still return null without running a query.

@@ -32,6 +32,12 @@
     private final static String ENV = "VPMENV";
     private final static String DOCUMENT_TYPE = "DOCUMENT";
     
+    /**
+     * Client map key. When set to Boolean.TRUE or "true", lookups that find several matches
+     * return null instead of the first match.
+     */
+    public final static String REQUIRE_UNIQUE_MATCH = "CES_REQUIRE_UNIQUE_MATCH";
+    
     
     /**
      * Standards CES for the implementation.
@@ -51,8 +57,9 @@
      */
     public PortalUID getPLMPartReference(HashMap identifiers, HashMap client) {
     	// Runs an AND query with one equality condition per identifier and returns the first
-    	// matching UID. It returns null for null or empty identifiers, for no match, and for any
-    	// exception, which is traced and not rethrown.
+    	// matching UID. It returns null for null or empty identifiers, for no match, for several
+    	// matches when the client sets REQUIRE_UNIQUE_MATCH, and for any exception, which is
+    	// traced and not rethrown.
     	_trace.traceText("CESVPMV4PartAdapterImpl::getPLMPartReference(), identifiers = " + identifiers);
 
     	PortalUID retVal = null;
@@ -78,9 +85,10 @@
         	// return PUID
         	PortalUID[] portalUIDs = (PortalUID[]) _iSession.getVolatileProperty("VPMV4Adapter_onAfterInitAdaptersOK_PORTAL_UID");
 
-    		// Only the first match is returned. Any further matches are dropped.
-    		if (portalUIDs != null && portalUIDs.length > 0) {
-    			retVal = portalUIDs[0];
+    		// The first match is returned and further matches are dropped, unless the client
+    		// requires a unique match, in which case several matches give null.
+    		retVal = selectResult(portalUIDs, client, "getPLMPartReference");
+    		if (retVal != null) {
     			_trace.traceText("getPLMPartReference, ENOVIA_PUID = " + retVal);
     		}
         } catch (Exception e) {
@@ -124,6 +132,30 @@
 	}
 
 
+	/*
+	 * Picks the UID to return from the query results: the first one, or null when there is none
+	 * or when the client requires a unique match and several were found.
+	 */
+	private PortalUID selectResult(PortalUID[] portalUIDs, HashMap client, String caller) {
+		if (portalUIDs == null || portalUIDs.length == 0) return null;
+		if (portalUIDs.length > 1 && isUniqueMatchRequired(client)) {
+			_trace.traceText(caller + ", " + portalUIDs.length + " matches found while a unique match is required, no UID returned");
+			return null;
+		}
+		return portalUIDs[0];
+	}
+
+	/*
+	 * Reads the unique match option from the client map. Accepts Boolean.TRUE or "true".
+	 */
+	private boolean isUniqueMatchRequired(HashMap client) {
+		Object option = client.get(CESVPMV4PartAdapterImpl.REQUIRE_UNIQUE_MATCH);
+		if (option instanceof Boolean) return ((Boolean) option).booleanValue();
+		if (option instanceof String) return "true".equalsIgnoreCase((String) option);
+		return false;
+	}
+
+
 	/**
      * getPartGeometry
      */
@@ -231,9 +263,10 @@
         	// return PUID
         	PortalUID[] portalUIDs = (PortalUID[]) _iSession.getVolatileProperty("VPMV4Adapter_onAfterInitAdaptersOK_PORTAL_UID");
 
-    		// Only the first matching document is returned.
-    		if (portalUIDs != null && portalUIDs.length > 0) {
-    			retVal = portalUIDs[0];
+    		// The first matching document is returned, unless the client requires a unique match
+    		// and several documents match, which gives null.
+    		retVal = selectResult(portalUIDs, client, "getDocumentAttachment");
+    		if (retVal != null) {
     			_trace.traceText("getDocumentAttachment, docPUID = " + retVal);
     		}
 
